With several pictures selected, the enhancement panel shows only the first picture's settings. Nothing tells the user that the other pictures differ, so a click can level settings nobody knew were different. The light diffusion option is also missing from the panel, although its checkbox is set up like the others.

Show all four options. Where the selected pictures disagree on an option, its label should say how many of them have it on, such as "(1/3)". The ticks should still follow the first picture, and the counts should go once a change has been sent for the selection.

The panel edits one parameter block, held in params, and that block comes from pictureList[0]. Both updateState and becameVisible(true) read it there, falling back to the system default when the first picture has none. updateUI then copies four booleans into four checkboxes. Nothing in this path looks at pictureList[1] or beyond, so a mixed selection looks exactly like a uniform one.

That matters because of what doUpdate sends. It passes the whole block to eic.feedback, not just the flag that was clicked, and eic is built with the full pictureList. I infer that the command probably applies the block to every picture in the selection; the command class should be checked to confirm it. If so, toggling sharpening also replaces the skin tone, colour and light diffusion settings of every other picture with those of the first, and the user has no warning.

Take three pictures with sharpening on, off and off. Today the sharpen box is ticked and its label is the plain message text, which suggests all three are sharpened. With the new code the box is still ticked, because the first picture has the flag, but the label ends in " (1/3)". If all three have it on, the count is 3 of 3, on<total is false and the label stays plain.

The second gap is in builPanel. For the first three options, a row is created, the box is added to temp and temp is added to panel. For lightDiffusion, the box goes into temp and then temp is immediately reassigned to a new row for the defaults button. The row holding the light diffusion box is never added to panel, so the user can neither see nor change that flag. Any count on its label would be just as invisible, so both problems belong to the same piece of work.

I could insert the missing panel.add(temp) and bolt counting onto the existing structure. But that structure is what let the row get lost: four near-identical stretches of layout and listener code, differing only in message key and field. Counting needs another per-flag access, which would make a fourth place where each flag is spelled out by hand. I prefer to describe each option once, as a small inner class that knows how to read and write its flag, and let a single addOption method build the row. Then an option cannot be created without being placed.

The inner class owns the checkbox and its original label, and it is the box's listener. The click rule stays as it is: nothing happens unless canPerform() is true and the box differs from the flag in params; otherwise the flag is written and doUpdate is called. The fields sharpen, skinTone, trueColor and lightDiffusion have package visibility, so I keep them and assign them from the return value of addOption, in case something in the package reads them.

For the indicator I considered a tri-state box or a tooltip. A tri-state look depends on the look and feel, and a tooltip would need new message text in every language. A bare "(1/3)" after the translated label needs no translation and says more than a generic mark for a mixed state. The count means pictures with the flag on, whatever the tick says: with off, on, on the box is unticked and the label ends in " (2/3)".

Counting has to treat a picture without its own parameters the way the panel already treats the first one, by substituting the system default block. Otherwise an untouched picture would count as all off even where the default is on, and the count could contradict the tick for that same picture. updateState also tests pictureList[0] for null, so I skip null entries and leave them out of the total.

The counts are refreshed wherever the selection is loaded. In updateState the call sits after the branch that loads the first picture, still inside the check for valid items, so an empty picture list gives a total of zero and plain labels, while rejected input leaves the labels untouched. In becameVisible(true) the block is fetched again but the boxes are not refreshed today. I call updateUI there as well, so tick and count always describe the same reading of the pictures.

Once a block goes to the command, the old counts no longer describe what the user has asked for, so doUpdate clears them right after feedback. I do not recount from the pictures at that point, since the command may not store the new values in them until doIt runs, and a recount could bring the old disagreement back. The defaults button goes through doUpdate too and gets this without any special handling. When eic is null nothing is sent, so the counts stay.

One consequence is worth stating. A user who wants every picture to take the first one's value for a mixed option has to click twice, or change some other option, because a single click flips the value. That is how the panel works now, and the ticks are meant to keep following the first picture, so I leave it alone. The count at least makes it clear that there is something to level.

Hiding the panel runs doIt and drops pictureList, parentList and params. The labels would otherwise keep counts for a selection that is gone, so they are reset in the same branch. I use the plain clearing method there rather than the counting one, because pictureList is already null by then.

There are two costs to keep in mind. Counting calls getEnhancmentParams once per selected picture each time a selection is loaded; if that call does real work, a very large selection may feel it, and that should be checked. The longer label and the extra row also change the preferred size, so whatever pops the panel up probably needs a look to confirm that nothing is clipped.

A test should pin down that all four boxes have a parent row in the panel, which fails today for light diffusion. It should check the " (1/3)" suffix for on, off, off, and plain labels for a single picture, a uniform selection and an empty one. A picture without parameters should count as the default block does. After a click with a command open, and after hiding, every label should be back to its message text.

@@ -5,7 +5,8 @@
  * from the system default block when that picture has none. becameVisible(true) creates the
  * command, and becameVisible(false) runs it with doIt and then drops the command, the selection
  * and params. Between those two calls, each checkbox or the defaults button edits params and calls
- * doUpdate, which feeds the block to the command.
+ * doUpdate, which feeds the block to the command. The boxes show the flags of the first picture;
+ * where the selected pictures disagree on a flag, its label also tells how many have it on.
  */
 package com.bridevik.utils.imaging.ImageOps.perfectlyclear;
 
@@ -24,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -45,6 +48,8 @@
 	JCheckBox skinTone = null; 
 	JCheckBox trueColor = null; 
 	JCheckBox lightDiffusion = null; 
+	/** Every option on the panel, in display order; filled by addOption. */
+	private final List<EnhancementOption> options = new ArrayList<EnhancementOption>();
 	
 	public EnhancmentOptionPanel(CommandHandler theCommandHandler)
 	{
@@ -75,6 +80,7 @@
 					params = PerfectlyClearParamBlock.getSystemDefaultPerfectlyClearParamBlock();					
 				updateUI();
 			}
+			updateCounts();
 			
 		} 
 		if(params==null)
@@ -94,6 +100,8 @@
 	    		params= pictureList[0].getEnhancmentParams();
 	    		if(params==null)
 	    			params = PerfectlyClearParamBlock.getSystemDefaultPerfectlyClearParamBlock();
+	    		updateUI();
+	    		updateCounts();
 	 		}
 	    		
 		}
@@ -108,6 +116,7 @@
 				pictureList=null;
 				parentList=null;
 				params=null;
+				clearCounts();
 			}
 			
 		}
@@ -115,15 +124,45 @@
 	
 	/**
 	 * Copies the flags of params into the checkboxes, so it needs params to be non-null and
-	 * builPanel to have run; updateState calls it only after params is set.
+	 * builPanel to have run; updateState and becameVisible call it only after params is set.
 	 */
 	@Override
 	public void updateUI()
 	{
-		sharpen.setSelected(params.sharpen); 
-		skinTone.setSelected(params.applySkinTone); 
-		trueColor.setSelected(params.useTrueColorCalibration); 
-		lightDiffusion.setSelected(params.lightDiffusion); 
+		for(EnhancementOption option : options)
+			option.box.setSelected(option.read(params));
+	}
+
+	/**
+	 * Counts for each option how many selected pictures have it on and shows the result in the
+	 * labels. A picture without parameters counts with the system defaults. Needs a pictureList.
+	 */
+	private void updateCounts()
+	{
+		int[] on=new int[options.size()];
+		int total=0;
+		for(BaseImage picture : pictureList)
+		{
+			if(picture==null)
+				continue;
+			PerfectlyClearParamBlock block=picture.getEnhancmentParams();
+			if(block==null)
+				block=PerfectlyClearParamBlock.getSystemDefaultPerfectlyClearParamBlock();
+			total++;
+			for(int i=0;i<on.length;i++)
+			{
+				if(options.get(i).read(block))
+					on[i]++;
+			}
+		}
+		for(int i=0;i<on.length;i++)
+			options.get(i).showCount(on[i],total);
+	}
+
+	private void clearCounts()
+	{
+		for(EnhancementOption option : options)
+			option.showCount(0,0);
 	}
 	
 	
@@ -137,7 +176,7 @@
 	}
 	 
 	/**
-	 * Creates the four checkboxes, each with a listener of the same shape, plus a restore-defaults
+	 * Creates the four options, each in a row of its own made by addOption, plus a restore-defaults
 	 * button and a logo image, and places row panels in a one-column GridLayout2.
 	 */
 	private void builPanel()
@@ -146,83 +185,28 @@
 		JPanel panel =JFactory.newJPanel();
 		panel.setLayout(new GridLayout2(0,1,0,0) );
 		add( panel);
+		sharpen = addOption(panel, new EnhancementOption("EnhancmentOptions.Sharpen")
+		{
+			boolean read(PerfectlyClearParamBlock block) { return block.sharpen; }
+			void write(PerfectlyClearParamBlock block, boolean value) { block.sharpen=value; }
+		});
+		skinTone = addOption(panel, new EnhancementOption("EnhancmentOptions.SkinTone")
+		{
+			boolean read(PerfectlyClearParamBlock block) { return block.applySkinTone; }
+			void write(PerfectlyClearParamBlock block, boolean value) { block.applySkinTone=value; }
+		});
+		trueColor = addOption(panel, new EnhancementOption("EnhancmentOptions.TrueColor")
+		{
+			boolean read(PerfectlyClearParamBlock block) { return block.useTrueColorCalibration; }
+			void write(PerfectlyClearParamBlock block, boolean value) { block.useTrueColorCalibration=value; }
+		});
+		lightDiffusion = addOption(panel, new EnhancementOption("EnhancmentOptions.OptimalLightDiffusion")
+		{
+			boolean read(PerfectlyClearParamBlock block) { return block.lightDiffusion; }
+			void write(PerfectlyClearParamBlock block, boolean value) { block.lightDiffusion=value; }
+		});
+
 		JPanel temp=JFactory.newJPanel();
-		temp.setLayout(new FlowLayout(FlowLayout.LEFT,0,1));
-		sharpen = JFactory.newJCheckBox(Messages.getString("EnhancmentOptions.Sharpen")); 
-		Porting.getPorting().reconfigureFont(sharpen);
-		sharpen.addActionListener(new ActionListener()
-		    {
-			public void actionPerformed(ActionEvent e)
-			{ 
-				boolean val =sharpen.isSelected();
-				// Only a real change reaches the command: a click that matches the stored flag, or
-				// one made while canPerform is false, is ignored.
-				if(canPerform() &&val!=params.sharpen)
-				{
-					params.sharpen=val;
-					doUpdate();
-				}
-			}
-		    });	 
-		temp.add(sharpen);	
-		panel.add(temp); 
-
-		temp=JFactory.newJPanel();
-		temp.setLayout(new FlowLayout(FlowLayout.LEFT,0,1));
-		skinTone = JFactory.newJCheckBox(Messages.getString("EnhancmentOptions.SkinTone")); 
-		Porting.getPorting().reconfigureFont(skinTone);
-		skinTone.addActionListener(new ActionListener()
-	    {
-		public void actionPerformed(ActionEvent e)
-		{ 
-			boolean val =skinTone.isSelected();
-			if(canPerform() &&val!=params.applySkinTone)
-			{
-				params.applySkinTone=val;
-				doUpdate();
-			}
-		}
-	    });	 
-		temp.add(skinTone);	
-		panel.add(temp);  
-
-		temp=JFactory.newJPanel();
-		temp.setLayout(new FlowLayout(FlowLayout.LEFT,0,1));
-		trueColor = JFactory.newJCheckBox(Messages.getString("EnhancmentOptions.TrueColor")); 
-		Porting.getPorting().reconfigureFont(trueColor);
-		trueColor.addActionListener(new ActionListener()
-	    {
-		public void actionPerformed(ActionEvent e)
-		{ 
-			boolean val =trueColor.isSelected();
-			if(canPerform() &&val!=params.useTrueColorCalibration)
-			{
-				params.useTrueColorCalibration=val;
-				doUpdate();
-			}
-		}
-	    });	 
-		temp.add(trueColor);	
-		panel.add(temp);  
-		
-		temp=JFactory.newJPanel();
-		temp.setLayout(new FlowLayout(FlowLayout.LEFT,0,1));
-		lightDiffusion = JFactory.newJCheckBox(Messages.getString("EnhancmentOptions.OptimalLightDiffusion")); 
-		Porting.getPorting().reconfigureFont(lightDiffusion);
-		lightDiffusion.addActionListener(new ActionListener()
-	    {
-		public void actionPerformed(ActionEvent e)
-		{ 
-			boolean val =lightDiffusion.isSelected();
-			if(canPerform() &&val!=params.lightDiffusion)
-			{
-				params.lightDiffusion=val;
-				doUpdate();
-			}
-		}
-	    });	 
-		temp.add(lightDiffusion);	
-		temp=JFactory.newJPanel();
 		temp.setLayout(new FlowLayout(FlowLayout.CENTER,0,1));
 		JButton defaults = JFactory.newJButton(Messages.getString("EnhancmentOptions.RestoreDefaults")); 
 		Porting.getPorting().reconfigureFont(defaults);
@@ -248,6 +232,58 @@
 		panel.add(temp);  
 	}
 
+	/**
+	 * Puts the option in a new row of the panel, registers it and returns its checkbox.
+	 */
+	private JCheckBox addOption(JPanel panel, EnhancementOption option)
+	{
+		JPanel row=JFactory.newJPanel();
+		row.setLayout(new FlowLayout(FlowLayout.LEFT,0,1));
+		row.add(option.box);
+		panel.add(row);
+		options.add(option);
+		return option.box;
+	}
+
+	/**
+	 * One flag of the parameter block together with the checkbox that shows and changes it.
+	 */
+	private abstract class EnhancementOption implements ActionListener
+	{
+		final JCheckBox box;
+		final String label;
+
+		EnhancementOption(String messageKey)
+		{
+			label=Messages.getString(messageKey);
+			box=JFactory.newJCheckBox(label);
+			Porting.getPorting().reconfigureFont(box);
+			box.addActionListener(this);
+		}
+
+		abstract boolean read(PerfectlyClearParamBlock block);
+
+		abstract void write(PerfectlyClearParamBlock block, boolean value);
+
+		/** Adds the count to the label only when some, but not all, pictures have the flag on. */
+		void showCount(int on, int total)
+		{
+			box.setText(on>0 && on<total ? label+" ("+on+"/"+total+")" : label);
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			boolean val=box.isSelected();
+			// Only a real change reaches the command: a click that matches the stored flag, or
+			// one made while canPerform is false, is ignored.
+			if(canPerform() && val!=read(params))
+			{
+				write(params,val);
+				doUpdate();
+			}
+		}
+	}
+
 	public PerfectlyClearParamBlock getParams()
 	{
 		return params;
@@ -260,12 +296,16 @@
 
 	/**
 	 * Passes the current block to the open command through feedback; when no command exists, the
-	 * change stays only in params.
+	 * change stays only in params. The block covers every flag for the whole selection, so the
+	 * counts in the labels are dropped once it has been sent.
 	 */
 	public void doUpdate()
 	{
 		if(eic!=null)
+		{
 			eic.feedback(getParams());
+			clearCounts();
+		}
 		
 	}
 
